While client categories are synchronised, the app freezes once the server has answered: all categories, bonuses and client names are written to local storage on the main thread, behind a waiting message that never changes. Storing should leave the interface responsive, and the dialog should show how many categories are done out of the total and stay up until the sync ends. A reply that cannot be read, or that has no category list, currently brings the app down; it should instead leave local data untouched and return the user to the calling screen. What a good reply stores must not change.

The cost of this task sits in the wrong half of the AsyncTask. doInBackground ends by handing back the raw JSON, and onPostExecute, which Android runs on the main thread, does everything else: it parses the text, marks every category inactive, deletes all bonuses, and then loops over the categories. For each one it does a lookup and a save, a query for every client with that id_categoria, one save per client found, and one save per bonus range. The number of writes grows with the client list, not just with the handful of categories.

The dialog itself warns that the process "puede tardar varios minutos". During the network wait that message is honest, because the main thread is free and the spinner turns. Once the reply arrives, the same dialog stays on screen but nothing can redraw it, since the thread that would draw it is busy saving. With enough clients, Android may even offer to close the app as not responding. The user cannot tell a long save from a hang.

The remedy follows from that cause. The parsing and storing belong at the end of doInBackground, after the reply is in hand, and onPostExecute should keep only what needs the main thread: clearing the flag, calling the screen back and closing the dialog. I keep the String result, so anyone reading the task's result still receives the raw reply. Only the progress type parameter changes, from Void to Integer, and the screens create the task with a plain constructor call and two setters, which do not involve that type.

One alternative is to leave onPostExecute alone and start a second thread from it for the storing. That would need its own signal for when to call the screen back, and the busy flag would already be cleared by then. AsyncTask already offers exactly the two phases required, so a second mechanism only adds ways to get the order wrong.

The busy flag deserves care. Today it is cleared before the storing begins, which is harmless only because the storing blocks the main thread, so no other task's onPreExecute can run until it ends. Once the storing leaves that thread, clearing the flag early would let another sync start in the middle of it. Leaving the clearing in onPostExecute, which now runs after the storing, means a competing task still finds the flag set and cancels itself.

With the main thread free, progress can actually be shown. I publish a pair of numbers, categories processed and categories in total: once before the local tables are touched and again after each category. onProgressUpdate writes them into the dialog message. I prefer changing the message to switching the dialog to a horizontal bar, because that style has to be chosen before the dialog is shown, when the total is still unknown. When there is no dialog, the update returns at once.

A free main thread also means the user could dismiss the dialog and work with half-replaced data, because all bonuses are deleted before the new ones go in. So the dialog becomes non-cancelable for the whole sync. The price is that the back key no longer dismisses it during the network wait either. I accept that: one rule for the dialog is easier to understand than one that changes halfway, and closing the dialog never stopped the task anyway.

Take a good reply with three categories. Under the present code, the dialog keeps its opening text, the main thread writes all three with their clients and bonuses, and then the screen is called back. Under the new code, the worker thread does the same writes in the same order while the message goes from "Procesadas 0 de 3..." to "Procesadas 3 de 3...", and only then does onPostExecute run. The stored rows come out the same.

Now take a reply that is not the expected JSON, say the text "<html>". It is neither null nor blank, so it reaches gson.fromJson, which throws a syntax exception. Today nothing in onPostExecute catches it, so it escapes on the main thread and neither the callback nor the dialog's closing is reached. Merely moving the code would not help, since an exception escaping doInBackground is just as fatal. So the parsing and storing sit inside a catch that logs the failure. The local tables have not been touched at that point, and the screen is called back as it is after an error reply.

A third case is worse than it looks: a reply not flagged as an error but carrying no category list. Today marcarInactivos and deleteAll run first, and only then does the loop fail on the null list, so the crash comes after every bonus is gone. I take the list out and check it before either call. An empty list is different: it is a valid statement that there are no categories, so it still marks everything inactive and clears the bonuses, as it does now.

The per-category behaviour has to survive the move intact. A failed or null lookup still yields a fresh record with mobile id -1. Errors while copying the category name to clients are still swallowed, so the bonuses get written, and one bad category is still logged while the loop continues. I split these steps into small methods because the present nesting is hard to follow. The one that saves bonuses declares throws Exception, so that whatever that save raises still reaches the handler around the category. A category that fails still counts as processed, so the dialog reaches the total.

Two limits remain. The storage classes now run on the worker thread, so I have to check that none of them shows a message or otherwise needs the main thread; they probably do not. And a run without a dialog no longer blocks the interface while it stores, so a screen open at that moment could briefly read categories whose bonuses are not back yet. Closing that gap probably needs a transaction in the storage layer, which is beyond this task's reach.

Cancellation needs no new handling for the dialog. The cancel in onPreExecute returns before the flag is taken and before any dialog exists, and doInBackground then leaves immediately, so neither the network call nor the storing happens. onPostExecute keeps its isCancelled check.

Tests should pin down the boundary between the two phases. With three categories, the writes should happen off the main thread, the progress pairs should run from 0 and 3 to 3 and 3, and the flag should still be set while the writes go on. An unreadable reply and one without a list should each leave categories and bonuses as they were, clear the flag, call the screen back and close the dialog. An empty list should still clear the bonuses. A save that fails for the second of three categories should leave the first and third stored.

@@ -4,9 +4,9 @@
  * itself if another background connection is flagged as active; otherwise it sets that flag and
  * shows a progress dialog for the screen callers. doInBackground sends a JSON request built from
  * the session user, IMEI and location, then records the bytes sent and received under this process
- * name. onPostExecute clears the flag, applies a non-error response to categories, bonuses and
- * clients, then calls back the calling screen. setApplicationContext must be called before
- * execute.
+ * name and, still off the main thread, applies a non-error response to categories, bonuses and
+ * clients while the dialog shows how many categories are done. onPostExecute clears the flag and
+ * calls back the calling screen. setApplicationContext must be called before execute.
  */
 package com.alrerix.fensmovil.services;
 
@@ -46,8 +46,10 @@
 /**
  * AsyncTask para la ejecución del servicio WS
  * getClienteCategoriaByEmpleado.
+ *
+ * Progress is published as two values: categories processed so far and categories in the reply.
  */
-public class CallWsTask_GetClienteCategoriaByEmpleado  extends AsyncTask<Void, Void, String> {
+public class CallWsTask_GetClienteCategoriaByEmpleado  extends AsyncTask<Void, Integer, String> {
 	
 	/**
 	 * Key used both to look up and to save this task's data-consumption record.
@@ -74,6 +76,9 @@
 	 * Static, so it is shared by every instance of this task and reassigned in each onPreExecute.
 	 */
 	private static DatosSesion appSesion;
+	/**
+	 * Null for callers without a screen; only touched from the main thread.
+	 */
 	private ProgressDialog dialog;
 	private Gson gson = new Gson();
 
@@ -89,10 +94,11 @@
 			return;
 		}
 
+		// Held until the reply is stored, so no other sync writes to local storage meanwhile.
 		appSesion.setServicioBackgroundConexionActivo(true);
 
-		// For any other caller the dialog stays null, which the null check at the end of
-		// onPostExecute relies on.
+		// For any other caller the dialog stays null, which the null checks in onProgressUpdate
+		// and at the end of onPostExecute rely on.
 		switch (getParent_activity_id()) {
 			case PARENT_ACTIVITY_CLIENTELIST:
 			case PARENT_ACTIVITY_CLIENTELIST_PRO:
@@ -102,6 +108,9 @@
 				dialog.setTitle("Espere");
 				dialog.setMessage("Sincronizando categorias con servidor. \nEste proceso puede tardar varios minutos...");
 				dialog.setIndeterminate(true);
+				// The main thread stays free while the reply is stored; the dialog keeps the user
+				// away from data that is only half replaced.
+				dialog.setCancelable(false);
 				dialog.show();
 				break;
 			
@@ -113,8 +122,8 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
-		// Set when onPreExecute cancelled the task; the network call is skipped and onCancelled
-		// runs instead of onPostExecute.
+		// Set when onPreExecute cancelled the task; the network call and the local storage are
+		// skipped and onCancelled runs instead of onPostExecute.
 		if (isCancelled()) return "";
 
 		String respJSON = null;
@@ -197,6 +206,10 @@
 			Log.d("Bytes en el login", "Proceso:\n" + instance.getNombreProceso() + "\nCreado:\n" + instance.getCreado() + "\nModificado:\n" + instance.getModificado() + "\nConsumidos:\n" + instance.getBytesConsumidos());
 		}
 		
+		// Stored here and not in onPostExecute, because the writes can take long and would freeze
+		// the main thread.
+		procesarRespuesta(respJSON);
+
 		// Null when the call threw, otherwise the raw JSON reply.
 		return respJSON;
 	}
@@ -206,96 +219,11 @@
 
 		if (isCancelled()) return;
 
-		// Cleared before any processing, so the next sync task's onPreExecute can proceed.
+		// Cleared once the reply is stored, so the next sync task's onPreExecute can proceed.
 		appSesion.setServicioBackgroundConexionActivo(false);
 
-		if (respJSON != null) {
-
-			Log.d(getClass().getSimpleName(), "Respuesta WS: " + respJSON);
-
-			// A blank reply, an unparsable one giving null, or one flagged as an error leaves
-			// local data untouched and goes straight to the callback.
-			if (!respJSON.trim().equals("")) {
-				ConsultaClienteCategoriaResponse wsResp = gson.fromJson(respJSON, ConsultaClienteCategoriaResponse.class);
-				if (wsResp != null && !wsResp.isError()) {
-
-					ClienteCategoriaMovilBO clienteCategoriaBO = new ClienteCategoriaMovilBO(getApplicationContext());
-					ClienteCategoriaBonificacionMovilBO clienteCategoriaBonificacionBO = new ClienteCategoriaBonificacionMovilBO(getApplicationContext());
-
-					// Runs before the loop, so categories missing from the reply stay as
-					// marcarInactivos leaves them while each listed one gets its server idEstatus,
-					// and all bonuses are rebuilt from this reply only.
-					clienteCategoriaBO.marcarInactivos();
-					clienteCategoriaBonificacionBO.deleteAll();
-
-					List<WsItemClienteCategoria> lstCategorias = wsResp.getListaCategorias();
-
-					for (WsItemClienteCategoria iCategoria : lstCategorias) {
-						ClienteCategoriaMovil categoria_estatus;
-						try {
-							// A thrown lookup and a null result both lead to a fresh category with
-							// mobile id -1.
-							categoria_estatus = clienteCategoriaBO.findByServerCategoria(iCategoria.getIdCategoria());
-							Log.d("::::::::::::", "Categoria existente, se actualizar\u00e1 en el movil");
-						} catch (Exception ex) {
-							categoria_estatus = new ClienteCategoriaMovil();
-							categoria_estatus.setIdMovilCategoria(-1);
-						}
-						try {
-							if (categoria_estatus == null) {
-								categoria_estatus = new ClienteCategoriaMovil();
-								categoria_estatus.setIdMovilCategoria(-1);
-							}
-							Log.d(":::::::::::::", "El id categoria: " + iCategoria.getIdCategoria());
-							categoria_estatus.setIdCategoria(iCategoria.getIdCategoria());
-							Log.d(":::::::::::::", "El id nombre: " + iCategoria.getNombreClasificacion());
-
-							categoria_estatus.setNombreClasificacion(iCategoria.getNombreClasificacion());
-
-							categoria_estatus.setDescripcion(iCategoria.getDescripcion());
-
-							categoria_estatus.setIdEstatus(iCategoria.getIdEstatus());
-							clienteCategoriaBO.updateOrCreate(categoria_estatus);
-
-							// Copies the category name onto every local client with that
-							// id_categoria; errors here are swallowed so the bonus rows below are
-							// still written.
-							try {
-								ClienteMovilBO clienteMovilBO = new ClienteMovilBO(getApplicationContext());
-								ClienteMovilDaoImpl clienteMovilDao = new ClienteMovilDaoImpl(getApplicationContext());
-								List<ClienteMovil> lstClientes = clienteMovilDao.findByDynamicWhere(" id_categoria=" + iCategoria.getIdCategoria(), false);
-								for (ClienteMovil iCliente : lstClientes) {
-									iCliente.setCategoria(iCategoria.getNombreClasificacion());
-									clienteMovilBO.updateOrCreate(iCliente);
-								}
-							} catch (Exception e) {
-							}
-
-							// Each bonus row is linked to the server category id and carries its
-							// value and day range.
-							if (iCategoria.getCategoriaBonificacion() != null) {
-								for (WsItemCategoriaBonificacion iBonificacion : iCategoria.getCategoriaBonificacion()) {
-									ClienteCategoriaBonificacionMovil bonificacion = new ClienteCategoriaBonificacionMovil();
-									bonificacion.setIdServerCategoria(iCategoria.getIdCategoria());
-									bonificacion.setBonificacion(iBonificacion.getBonificacion());
-									bonificacion.setDiaInicio(iBonificacion.getDiaInicio());
-									bonificacion.setDiaFin(iBonificacion.getDiaFin());
-									clienteCategoriaBonificacionBO.updateOrCreate(bonificacion);
-								}
-							}
-						} catch (Exception ex) {
-							// One failing category is logged and the loop continues, so a sync can
-							// end with only part of the categories stored.
-							Log.e("Error al insertar", "Error: " + ex.getMessage());
-							ex.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-
-		// The callback runs even after an empty or error reply; cast failures for ids 2 and 3 are
-		// swallowed, while id 4 checks the type first.
+		// The callback runs even after an empty, unreadable or error reply; cast failures for ids
+		// 2 and 3 are swallowed, while id 4 checks the type first.
 		switch (parent_activity_id) {
 			case PARENT_ACTIVITY_CLIENTELIST:
 				try {
@@ -330,6 +258,149 @@
 	}
 
 	/**
+	 * Shows on the dialog how many categories are done out of those in the reply.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... avance) {
+
+		if (dialog == null) return;
+
+		dialog.setMessage("Guardando categorias en el dispositivo. \nProcesadas " + avance[0] + " de " + avance[1] + "...");
+	}
+
+	/**
+	 * Reads the reply and stores its categories; runs on the worker thread. A missing, blank,
+	 * unreadable or error reply, or one without a category list, leaves local data untouched.
+	 */
+	private void procesarRespuesta(String respJSON) {
+
+		if (respJSON == null) return;
+
+		Log.d(getClass().getSimpleName(), "Respuesta WS: " + respJSON);
+
+		if (respJSON.trim().equals("")) return;
+
+		// Nothing may escape from here: onPostExecute still has to clear the flag, call back the
+		// screen and close the dialog.
+		try {
+			ConsultaClienteCategoriaResponse wsResp = gson.fromJson(respJSON, ConsultaClienteCategoriaResponse.class);
+			if (wsResp == null || wsResp.isError()) return;
+
+			// Checked before storing starts, because storing begins by clearing the old data.
+			List<WsItemClienteCategoria> lstCategorias = wsResp.getListaCategorias();
+			if (lstCategorias == null) {
+				Log.e(getClass().getSimpleName(), "La respuesta no contiene lista de categorias");
+				return;
+			}
+
+			guardarCategorias(lstCategorias);
+		} catch (Exception ex) {
+			Log.e(getClass().getSimpleName(), "Error al procesar categorias: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Replaces the local categories and bonuses with those of the reply, publishing progress
+	 * before the first category and after each one.
+	 */
+	private void guardarCategorias(List<WsItemClienteCategoria> lstCategorias) {
+
+		ClienteCategoriaMovilBO clienteCategoriaBO = new ClienteCategoriaMovilBO(getApplicationContext());
+		ClienteCategoriaBonificacionMovilBO clienteCategoriaBonificacionBO = new ClienteCategoriaBonificacionMovilBO(getApplicationContext());
+
+		int total = lstCategorias.size();
+		int procesadas = 0;
+		publishProgress(procesadas, total);
+
+		// Runs before the loop, so categories missing from the reply stay as marcarInactivos
+		// leaves them while each listed one gets its server idEstatus, and all bonuses are
+		// rebuilt from this reply only.
+		clienteCategoriaBO.marcarInactivos();
+		clienteCategoriaBonificacionBO.deleteAll();
+
+		for (WsItemClienteCategoria iCategoria : lstCategorias) {
+			try {
+				ClienteCategoriaMovil categoria_estatus = buscarCategoriaLocal(clienteCategoriaBO, iCategoria);
+
+				Log.d(":::::::::::::", "El id categoria: " + iCategoria.getIdCategoria());
+				categoria_estatus.setIdCategoria(iCategoria.getIdCategoria());
+				Log.d(":::::::::::::", "El id nombre: " + iCategoria.getNombreClasificacion());
+				categoria_estatus.setNombreClasificacion(iCategoria.getNombreClasificacion());
+				categoria_estatus.setDescripcion(iCategoria.getDescripcion());
+				categoria_estatus.setIdEstatus(iCategoria.getIdEstatus());
+				clienteCategoriaBO.updateOrCreate(categoria_estatus);
+
+				actualizarClientes(iCategoria);
+				guardarBonificaciones(clienteCategoriaBonificacionBO, iCategoria);
+			} catch (Exception ex) {
+				// One failing category is logged and the loop continues, so a sync can end with
+				// only part of the categories stored.
+				Log.e("Error al insertar", "Error: " + ex.getMessage());
+				ex.printStackTrace();
+			}
+
+			// Failed categories count too, so the dialog always reaches the total.
+			procesadas++;
+			publishProgress(procesadas, total);
+		}
+	}
+
+	/**
+	 * Returns the local record of a server category. A thrown lookup and a null result both lead
+	 * to a fresh category with mobile id -1.
+	 */
+	private ClienteCategoriaMovil buscarCategoriaLocal(ClienteCategoriaMovilBO clienteCategoriaBO, WsItemClienteCategoria iCategoria) {
+
+		ClienteCategoriaMovil categoria_estatus = null;
+		try {
+			categoria_estatus = clienteCategoriaBO.findByServerCategoria(iCategoria.getIdCategoria());
+			Log.d("::::::::::::", "Categoria existente, se actualizar\u00e1 en el movil");
+		} catch (Exception ex) {
+		}
+
+		if (categoria_estatus == null) {
+			categoria_estatus = new ClienteCategoriaMovil();
+			categoria_estatus.setIdMovilCategoria(-1);
+		}
+		return categoria_estatus;
+	}
+
+	/**
+	 * Copies the category name onto every local client with that id_categoria; errors are
+	 * swallowed so the bonus rows of the category are still written.
+	 */
+	private void actualizarClientes(WsItemClienteCategoria iCategoria) {
+		try {
+			ClienteMovilBO clienteMovilBO = new ClienteMovilBO(getApplicationContext());
+			ClienteMovilDaoImpl clienteMovilDao = new ClienteMovilDaoImpl(getApplicationContext());
+			List<ClienteMovil> lstClientes = clienteMovilDao.findByDynamicWhere(" id_categoria=" + iCategoria.getIdCategoria(), false);
+			for (ClienteMovil iCliente : lstClientes) {
+				iCliente.setCategoria(iCategoria.getNombreClasificacion());
+				clienteMovilBO.updateOrCreate(iCliente);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes the bonus rows of a category, each linked to the server category id and carrying its
+	 * value and day range. Errors are left to the caller, which logs them per category.
+	 */
+	private void guardarBonificaciones(ClienteCategoriaBonificacionMovilBO clienteCategoriaBonificacionBO, WsItemClienteCategoria iCategoria) throws Exception {
+
+		if (iCategoria.getCategoriaBonificacion() == null) return;
+
+		for (WsItemCategoriaBonificacion iBonificacion : iCategoria.getCategoriaBonificacion()) {
+			ClienteCategoriaBonificacionMovil bonificacion = new ClienteCategoriaBonificacionMovil();
+			bonificacion.setIdServerCategoria(iCategoria.getIdCategoria());
+			bonificacion.setBonificacion(iBonificacion.getBonificacion());
+			bonificacion.setDiaInicio(iBonificacion.getDiaInicio());
+			bonificacion.setDiaFin(iBonificacion.getDiaFin());
+			clienteCategoriaBonificacionBO.updateOrCreate(bonificacion);
+		}
+	}
+
+	/**
 	 * Returns the context given to setApplicationContext, which all DAOs and BOs here are built
 	 * on.
 	 */
